The chat-room settings sheet reports its own setup as if the user had acted. When it is created, any stored switch state that differs from the layout's default fires the switch listener. That probably reaches the Function2 callback, so the room may toggle the camera, flip it or change the microphone for no reason. The stored camera, flip and microphone fields also never follow what the user toggles. The owner has no way to push a state changed elsewhere onto the switches.

Wanted:
- Creating the sheet applies the stored states silently.
- The stored states track the switches.
- The owner can update the switches later without triggering callbacks.

Today the dialog stores three booleans from its constructor and applies them at the end of onCreate. It first attaches a CameraCheckedListener, FlipCameraCheckedListener and MicCheckedListener to the three switches. Only then does it call setChecked with cameraEnabled, flipCameraEnabled and micEnabled. The comment above those calls says this plainly: when a stored state differs from the layout's initial checked state, the matching change listener fires once during creation. Those listener objects are built from the dialog. They probably reach the callback through the static getListener, since the dialog is all they receive. So a freshly opened sheet most likely tells the room to switch the camera, flip it or switch the microphone, even though the user has touched nothing.

The chat room creates the dialog with true, true, true and a ChatRoomFunctionImpl. If the layout's switches start unchecked, opening the sheet today produces three change notifications with checked set to true. They probably end up as switchCamera(true), flipCamera(true) and switchMicrophone(true) on that implementation. For the camera and microphone this is redundant work at best. For the flip it is probably a real camera flip, because a flip handler tends to act on every call rather than compare states.

The second gap is that the fields cameraEnabled, flipCameraEnabled and micEnabled are written once, in the constructor, and never again in the lines I am changing. After the user turns the microphone off, micEnabled still says true. The third gap is that the owner cannot tell the sheet that something changed elsewhere, for example the microphone muted by another control. The only way the states reach the switches is the single pass at the end of onCreate.

The obvious cheap fix is to call setChecked before attaching the listeners. That cures the creation case. It does nothing for later updates or for keeping the fields current. Another option is to detach the listeners, set the switches and reattach them whenever the owner pushes a state. That means keeping three more listener references and repeating the dance in two places. I also cannot change the external listener classes from here, so I cannot teach them to ignore programmatic changes.

I prefer to wrap each external switch listener in a small private inner class that implements CompoundButton.OnCheckedChangeListener. Every change that reaches the wrapper is recorded in the matching field. The wrapper tells the switches apart by comparing the button view with cameraSwitch, flipCameraSwitch and micSwitch. It forwards to the wrapped listener only when a private applyingStates flag is false. The external listeners are already accepted by setOnCheckedChangeListener, so they are CompoundButton.OnCheckedChangeListener instances and can be the delegate unchanged. This needs one new import, android.widget.CompoundButton.

Applying stored states moves into a private applyStates method. It sets the flag, calls setChecked on the three switches in the same order as today, and clears the flag in a finally block. That way an exception from a switch cannot leave the dialog muted for good. onCreate calls it where the three setChecked calls used to be. A new public setStates method replaces the three fields. If the switches already exist, it applies the new states silently. Before creation it only stores them, and onCreate uses them when it runs. I use cameraSwitch being non-null as the sign that onCreate has run, because the three switches are assigned together there.

Edge cases follow from the switch itself. setChecked with the current value does not notify, so setStates with unchanged values does nothing visible. During applyStates the wrapper still records the new value, but that value is the one just stored, so the fields do not move. A user tap while the flag is false records the state and forwards it, so a user action behaves as before. The constructor's parameters, the public fields, getListener and the Function2 interface keep their shapes, so the chat room's construction call compiles and behaves the same apart from the silent creation. The close and beauty-setting rows are untouched.

Some comments become false. The header comment says onCreate simply sets the switches to the stored states. The comment above the setChecked calls describes listeners firing during creation. Both need rewriting to say that applying stored states is silent and that the fields follow the switches. The header should also mention setStates. I also document the flag, the new method and the wrapper where they are declared.

Here is the first example, with the sheet built with true, true, true over unchecked layout switches. Under the present lines onCreate ends with three notifications carrying true. Under the new lines onCreate ends with the switches checked, the three fields still true, and no call reaching the external listeners or the callback.

Here is the second example. The user turns the microphone off, then the owner calls setStates(true, true, true) because the microphone was re-enabled elsewhere. Under the new lines the tap sets micEnabled to false and forwards false to MicCheckedListener, as today. The later setStates checks the switch again and sets micEnabled back to true without calling MicCheckedListener. Under the present lines micEnabled would stay true throughout, and there would be no way to re-check the switch from outside.

A test should pin down several behaviours:
- After creation with states that differ from the layout defaults, no Function2 method has been invoked.
- A simulated user toggle updates the matching field and reaches the callback with the new checked state.
- setStates after creation changes the switches and fields without any callback.
- setStates before creation is what onCreate applies.
- An unchanged state produces no notification in any path.

@@ -2,14 +2,16 @@
  * Bottom sheet of chat-room media settings: a close row, a beauty-settings row and three switches
  * for camera, camera flip and microphone. The constructor stores the initial switch states and a
  * Function2 callback. onCreate gives each view its own listener object, each built from this
- * dialog, and then sets the switches to the stored states. Static getListener returns the callback
- * to code outside the class.
+ * dialog; the switch listeners are wrapped so that the stored states follow the switches, and the
+ * stored states are then applied without notifying them. setStates lets the owner push new states
+ * later, also silently. Static getListener returns the callback to code outside the class.
  */
 package com.sy.common.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -39,6 +41,12 @@
             flipCameraEnabled,          // 摄像头是否翻转启用
             micEnabled;                 // 麦克风是否打开
 
+    /**
+     * True while stored states are being pushed onto the switches; the wrapped listeners then
+     * only record the state and do not forward the change.
+     */
+    private boolean applyingStates;
+
     public ChatRoomSettingDialog(@NonNull Context context,
                           boolean cameraEnabled0, boolean flipCameraEnabled0, boolean micEnabled0,
                           Function2 listener0) {
@@ -51,6 +59,31 @@
 
     public static Function2 getListener(ChatRoomSettingDialog dialog) {
         return dialog.listener;
+    }
+
+    /**
+     * Replaces the stored switch states. Once the dialog has been created the switches are
+     * updated as well, without calling the switch listeners or the callback, so the owner can
+     * reflect a change made elsewhere. Before creation the states are used when onCreate runs.
+     */
+    public void setStates(boolean cameraEnabled0, boolean flipCameraEnabled0, boolean micEnabled0) {
+        cameraEnabled = cameraEnabled0;
+        flipCameraEnabled = flipCameraEnabled0;
+        micEnabled = micEnabled0;
+        if (cameraSwitch != null) {
+            applyStates();
+        }
+    }
+
+    private void applyStates() {
+        applyingStates = true;
+        try {
+            cameraSwitch.setChecked(cameraEnabled);
+            flipCameraSwitch.setChecked(flipCameraEnabled);
+            micSwitch.setChecked(micEnabled);
+        } finally {
+            applyingStates = false;
+        }
     }
 
     @Override
@@ -71,20 +104,44 @@
         beautySettingLayout.setOnClickListener(new BeautySettingClickListener(this));
 
         cameraSwitch = findViewById(R.id.camera_switch);
-        cameraSwitch.setOnCheckedChangeListener(new CameraCheckedListener(this));
+        cameraSwitch.setOnCheckedChangeListener(new StateTrackingListener(new CameraCheckedListener(this)));
 
         flipCameraSwitch = findViewById(R.id.flip_camera_switch);
-        flipCameraSwitch.setOnCheckedChangeListener(new FlipCameraCheckedListener(this));
+        flipCameraSwitch.setOnCheckedChangeListener(new StateTrackingListener(new FlipCameraCheckedListener(this)));
 
         micSwitch = findViewById(R.id.mic_switch);
-        micSwitch.setOnCheckedChangeListener(new MicCheckedListener(this));
+        micSwitch.setOnCheckedChangeListener(new StateTrackingListener(new MicCheckedListener(this)));
 
-        // Listeners are attached before these calls, so a stored state that differs from the
-        // layout's initial checked state fires the matching change listener once during creation.
-        // A state equal to it fires nothing, since a switch only notifies on an actual change.
-        cameraSwitch.setChecked(cameraEnabled);
-        flipCameraSwitch.setChecked(flipCameraEnabled);
-        micSwitch.setChecked(micEnabled);
+        // The stored states are applied silently: a state that differs from the layout's initial
+        // checked state changes the switch, but neither the switch listeners nor the callback hear
+        // of it. Only changes made by the user are forwarded.
+        applyStates();
+    }
+
+    /**
+     * Wraps a switch's own listener: every change is recorded in the matching stored state, and
+     * only changes made by the user are passed on to the wrapped listener.
+     */
+    private final class StateTrackingListener implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        StateTrackingListener(CompoundButton.OnCheckedChangeListener delegate0) {
+            delegate = delegate0;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == cameraSwitch) {
+                cameraEnabled = isChecked;
+            } else if (buttonView == flipCameraSwitch) {
+                flipCameraEnabled = isChecked;
+            } else if (buttonView == micSwitch) {
+                micEnabled = isChecked;
+            }
+            if (!applyingStates) {
+                delegate.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 
     /**
